The heal command treats its two uses differently and talks too much. Healing yourself restores health, clears exhaustion and, when the addFeed option is on, refills food. Healing another player only sets health, so the target stays hungry and exhausted. A single call can also send several messages: a player with no heal rights gets the permission error and then the command carries on, and too many arguments produce the usage text before the heal checks run anyway.

Healing someone else should give the target the same result as healing yourself, including food when addFeed is enabled. Every refused or invalid call should get exactly one clear reply. Players who hold only the self or only the other permission should be told they lack permission, instead of getting no answer.

The command starts by sending the console error to non-player senders and returning. After that, the checks run one after another, and only the offline-target check exits early. If a player lacks all four nodes (heal, heal.self, heal.other, admin), the permission message goes out and execution continues. A call with two or more arguments sends the usage placeholder and also continues. Nothing worse follows, because each action re-checks permissions and matches an exact argument count. Still, the flow is hard to follow, and the file's own header comment admits that one call may send several messages.

The bigger gap is in what a heal means. The zero-argument branch reads `messages.player.addFeed.enable`, which defaults to true. It sets food to 20 when the flag is on, then health to 20.0 and exhaustion to 0.0 in both cases. The one-argument branch only calls `target.setHealth(20.0D)`, and a comment says outright that food and exhaustion are left alone. An admin healing a starving player leaves them at full health but still starving, while the same admin healing themselves is fed. That asymmetry has no reason in the code; it looks like the target branch was never brought up to date with the config flag.

I want one private `heal(Player)` method that holds the rule once. It sets food to 20 only when the addFeed flag is true, then sets health to 20.0 and exhaustion to 0.0, in the same order as today's self path. Both branches call it. The alternative is to paste the if/else into the target branch as well, which would leave two copies of the config lookup to drift apart again. The self branch already duplicates the health and exhaustion lines across its if and else for no reason. A single method removes that duplication and makes the "same heal for everyone" promise hold by construction.

For the messages, every failure path should answer once and return true. The blanket permission error now returns. The usage text for `args.length >= 2` now returns. The zero-argument branch stops folding its permission test into the `args.length == 0` condition. It first matches the count, then sends the permission error and returns if the player lacks admin, heal and heal.self. The one-argument branch keeps its order: the target lookup and the offline error still come first. After that, a player without admin, heal or heal.other gets the permission error instead of silence.

This changes behaviour a caller would notice. Today, a player holding only heal.other who types the bare command passes the first check and fails the self check, so they get no reply. A player holding only heal.self who names a target gets none either. Both will now see the permission error. That is the intended outcome, and the task names it.

The trailing `return false` stays. After the rewrite, every path inside the `heal` name check returns true. Only a command with another name can reach the end, and the command is registered only under "heal" through `setExecutor(new CMDHeal())`, so nothing changes for it. Successful heals now return true explicitly. Today they fall through to `return false`, which probably makes the server append the plugin.yml usage line after a successful heal. Returning true avoids that, and I should check the usage entry to confirm.

Two examples. Alice holds only heal.other and types `/heal Bob` while Bob is online with 6 food. Today Bob's health becomes 20.0, his food stays at 6, and both see their message. With addFeed left at its default, Bob ends at 20.0 health, 20 food and 0.0 exhaustion, and the messages are the same. Now Alice types `/heal` with no arguments. Today she gets nothing; afterwards she gets the permission error and the method returns. A player with no heal nodes typing `/heal a b` today gets both the permission error and the usage text; afterwards only the permission error.

Edge cases. Healing yourself by name still works as before: the target is the sender, both placeholders are sent to the same player, and the heal now includes food. With addFeed set to false, the target path changes only in that exhaustion is now cleared, which matches the self path. An offline name still gets the offline error before any permission check, so the existing comment stays true. Health remains a fixed 20.0 as in both current branches. Switching to the max-health attribute would be a separate change.

Tests should pin down the following. A target heal with addFeed absent or true sets food to 20 and exhaustion to 0. With addFeed false, the food level is left untouched. Each refused path (no nodes, too many arguments, self without heal.self, other without heal.other, offline name) sends exactly one message and returns true. Successful self and target heals send exactly the same placeholders as today. The header comment and the "only health" comment must be rewritten, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Restores health for the sending player or for a named online player. A non-player sender is
- * refused. The remaining checks run in sequence without returning, so one call may send several
- * messages. No arguments heals the sender, also refilling food when the addFeed flag is on, while
- * one argument heals only the target's health and informs both players.
+ * refused, and every other failed check answers with exactly one message and stops there. No
+ * arguments heals the sender and one argument heals the named target; both go through the same
+ * heal, which restores health, clears exhaustion and also refills food when the addFeed flag is
+ * on. Healing a target informs both players.
  */
 package de.sollelin.system.commands;
 
@@ -32,32 +33,26 @@
             return true;
         }
         Player player = (Player) sender;
-        // A player holding none of the four nodes gets this error, but execution continues; each
-        // action below checks permission again, so no heal follows for them.
+        // A player holding none of the four nodes gets this error and nothing else.
         if (!system.getAPI().has(player, PERMISSION_PLAYER_HEAL) && !system.getAPI().has(player, PERMISSION_PLAYER_HEAL_SELF) && !system.getAPI().has(player, PERMISSION_PLAYER_HEAL_OTHER) && !system.getAPI().has(player, PERMISSION_SYSTEM_ADMIN)) {
             player.sendMessage(system.getError_Permission());
+            return true;
         }
-        // Two or more arguments only send the usage text, because neither action below matches
-        // that count.
+        // Two or more arguments only send the usage text and stop there.
         if (args.length >= 2) {
             player.sendMessage(new Placeholder("messages", "messages.player.heal.usage").replacePrefix().replacePlayer(player).send());
+            return true;
         }
         // Only the command named heal, compared ignoring case, reaches the heal logic.
         if (command.getName().equalsIgnoreCase("heal") && sender instanceof Player) {
-            if (args.length == 0 && (system.getAPI().has(player, PERMISSION_SYSTEM_ADMIN) || system.getAPI().has(player, PERMISSION_PLAYER_HEAL) || system.getAPI().has(player, PERMISSION_PLAYER_HEAL_SELF))) {
-                // The flag defaults to true when the key is absent, so food is refilled unless the
-                // config turns it off.
-                if (system.getSystem().getConfigHandler().messages.getConfig().getBoolean("messages.player.addFeed.enable", true)) {
-                    // Sets 20 food, 20.0 health and zero exhaustion; the else path differs only by
-                    // leaving the food level alone.
-                    player.setFoodLevel(20);
-                    player.setHealth(20.0D);
-                    player.setExhaustion(0.0F);
-                } else {
-                    player.setHealth(20.0D);
-                    player.setExhaustion(0.0F);
+            if (args.length == 0) {
+                if (!system.getAPI().has(player, PERMISSION_SYSTEM_ADMIN) && !system.getAPI().has(player, PERMISSION_PLAYER_HEAL) && !system.getAPI().has(player, PERMISSION_PLAYER_HEAL_SELF)) {
+                    player.sendMessage(system.getError_Permission());
+                    return true;
                 }
+                heal(player);
                 player.sendMessage(new Placeholder("messages", "messages.player.heal.self.message").replacePrefix().replacePlayer(player).send());
+                return true;
             }
             if (args.length == 1) {
                 // An unknown or offline name gives the offline error before any permission check
@@ -67,14 +62,27 @@
                     player.sendMessage(system.getError_Offline());
                     return true;
                 }
-                if (system.getAPI().has(player, PERMISSION_SYSTEM_ADMIN) || system.getAPI().has(player, PERMISSION_PLAYER_HEAL) || system.getAPI().has(player, PERMISSION_PLAYER_HEAL_OTHER)) {
-                    // Only health is restored for a target, not food or exhaustion.
-                    target.setHealth(20.0D);
-                    player.sendMessage(new Placeholder("messages", "messages.player.heal.other.message_1").replacePrefix().replacePlayerAndTarget(player, target).send());
-                    target.sendMessage(new Placeholder("messages", "messages.player.heal.other.message_2").replacePrefix().replacePlayerAndTarget(player, target).send());
+                if (!system.getAPI().has(player, PERMISSION_SYSTEM_ADMIN) && !system.getAPI().has(player, PERMISSION_PLAYER_HEAL) && !system.getAPI().has(player, PERMISSION_PLAYER_HEAL_OTHER)) {
+                    player.sendMessage(system.getError_Permission());
+                    return true;
                 }
+                // A target gets the same heal as the sender, including food when addFeed is on.
+                heal(target);
+                player.sendMessage(new Placeholder("messages", "messages.player.heal.other.message_1").replacePrefix().replacePlayerAndTarget(player, target).send());
+                target.sendMessage(new Placeholder("messages", "messages.player.heal.other.message_2").replacePrefix().replacePlayerAndTarget(player, target).send());
+                return true;
             }
         }
         return false;
     }
+
+    // Shared by the self and target paths: 20.0 health, zero exhaustion, and 20 food unless the
+    // addFeed flag is turned off. The flag defaults to true when the key is absent.
+    private void heal(Player player) {
+        if (system.getSystem().getConfigHandler().messages.getConfig().getBoolean("messages.player.addFeed.enable", true)) {
+            player.setFoodLevel(20);
+        }
+        player.setHealth(20.0D);
+        player.setExhaustion(0.0F);
+    }
 }
